The provider's reply messages are turned into one text by the same loop, written out separately in the version-1 send (rejected lote and lote result), the asynchronous version-2 send without a protocol, and the version-1 cancellation. Each copy has its own null checks and nesting, so a correction to how messages are joined has to be repeated four times and can easily miss one. We want that rule to live in a single place for these four cases. Behaviour must stay as it is: same texts, order, separators, statuses and exceptions.

The four places do one job. Each takes the message list of a parsed reply, walks it in order, appends each getMensagem() to a StringBuilder and puts a separator in front of every entry once the builder already holds text. What differs is only the wrapping: one checks both levels for null in a single condition, two nest the checks in separate ifs, and the cancellation copies the inner list into a variable called erros that starts as null. Reading them side by side, I have to convince myself each time that these shapes mean the same thing, and they do.

The cost is in maintenance. The joining rule is small but has a subtle condition: it tests mensagem.length() > 0, not whether this is the first entry. If someone changes that rule in one flow, nothing draws attention to the other three, and users then get differently formatted texts depending on whether a lote is rejected at send, answered later, or cancelled. Nothing is broken today; this is duplicated logic that invites drift, and it also buries the interesting part of each method, which is what it does with the text.

I move the loop into a private method, juntarMensagens, which takes the ListaMensagemRetorno and the separator and returns a String. It treats a null list and a null inner list alike and gives an empty string for both. That matches what the lote result, the asynchronous rejection and the cancellation produce now, since their builders simply stay empty in those cases. The method is an instance method with no state, placed next to the other small private helper that builds the header.

The separator has to be a parameter. The four places do not use the same expression for it: one obtains it from GeraRegistroPafNfce, two from VisualizadorExcelFactory, and the lote result passes a literal. I have no basis for declaring these equal, so each call hands over exactly the expression it uses now. Folding them into a shared constant would look tidier but could silently alter a text that users read. One small consequence is that the lookup now runs on every call, where before it ran only when a second message arrived. The lookup is probably free of side effects, so I accept that.

Another option is to have the helper accept the inner List<TcMensagemRetorno>, but then every caller keeps its own null check on the outer object, and half of the duplication survives. Taking the wrapper is what lets the callers shrink to one line. It relies on the getters of the response types returning the shared ListaMensagemRetorno. The lote result already assigns its list to that type; for the send replies and the cancellation reply it is probably the same class, and the compiler settles the question at once.

The rejected version-1 send needs care, because its null check does more than protect the loop. It decides whether an UnicoMensagemUsuarioException is thrown at all or whether the method goes on to return retorno. So I keep that condition and replace only the loop inside it. In particular, a list that is present but has no entries still throws with an empty text, just as it does now. Testing the joined text for emptiness instead would be shorter, but it would turn that case into a plain return, which is a different result for the caller.

Take a cancellation reply with messages "A" and "B". Under the present lines, erros holds both, the builder becomes "A", then the separator, then "B", and the result carries that text. Under the new lines, juntarMensagens receives the same list and the same separator expression and returns the same text. If the first message is "" and the second is "B", the present loop adds no separator, since the length is still zero, and gives "B"; the helper keeps the length test, so it also gives "B". A null message text is appended as "null" in both versions.

For the asynchronous rejection, the return line tests mensagem.length() > 0 and concatenates mensagem after a newline. Both work on a String exactly as on a StringBuilder, so that line stays untouched: with no messages the result holds only the fixed prefix, and with "X" alone it holds the prefix, a newline and "X". In the other two results I drop the toString() call, which has no purpose once the variable is a String. In the cancellation, the status is still decided solely by getCancelamento(), independently of the messages, so a CANCELADA result can carry provider text as before.

I limit this to places that already tolerate a null inner list. Any other loop in the class that reads the inner list without that check would start to accept a reply it currently fails on, and that should be a deliberate decision of its own. Nothing public moves: TransmissorNfseLocal creates the provider with new ProvedorTiplan(this), and the constructor and the signatures of the affected methods are unchanged.

A test should pin the text per flow, not the helper in isolation: two messages in order with one separator between them, one message unchanged, and no list giving an empty message. For the rejected version-1 send, I would add the present-but-empty list, which must still throw, because that is the case a later simplification is most likely to break. For the cancellation, one reply with both a Cancelamento element and a message should give CANCELADA together with that text.

@@ -180,16 +180,8 @@
         // returns the still-null retorno, which callers must handle.
         if (Util.stringNullOrEmpty(resposta1.getProtocolo())) {
         	if (resposta1.getListaMensagemRetorno() != null && resposta1.getListaMensagemRetorno().getMensagemRetorno() != null) {
-        		StringBuilder mensagem = new StringBuilder();
-        		for (TcMensagemRetorno msgRetorno : resposta1.getListaMensagemRetorno().getMensagemRetorno()) {
-        			// The separator goes only between entries. Messages "A" and "B" become "A",
-        			// then the separator, then "B", with no trailing separator.
-        			if (mensagem.length() > 0) {
-        				mensagem.append(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
-        			}
-        			mensagem.append(msgRetorno.getMensagem());
-        		}
-        		throw new UnicoMensagemUsuarioException(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), mensagem.toString());
+        		throw new UnicoMensagemUsuarioException(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+        				juntarMensagens(resposta1.getListaMensagemRetorno(), GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
         	}
         	return retorno;
         } else {
@@ -224,21 +216,10 @@
             String xmlRetornoLote = uniSoapNfseBauhinia.consumirEx(getSslConnectionFactory(urlSevico), "");
             ConsultarLoteRpsResposta1 consultaLote = XStreamUtil.toObject(xmlRetornoLote,
                     ConsultarLoteRpsResposta1.class);
-            StringBuilder mensagem = new StringBuilder();
-            ListaMensagemRetorno listaRetorno = consultaLote.getListaMensagemRetorno();
-            if (listaRetorno != null) {
-            	if (listaRetorno.getMensagemRetorno() != null) {
-            		for (TcMensagemRetorno msgRetorno : listaRetorno.getMensagemRetorno()) {
-            			if (mensagem.length() > 0) {
-            				mensagem.append("");
-            			}
-            			mensagem.append(msgRetorno.getMensagem());
-            		}
-            	}
-            }
+            String mensagem = juntarMensagens(consultaLote.getListaMensagemRetorno(), "");
             // The result keeps the lote reply as xmlRetorno, the signed request as xmlEnvio, the
             // lote number from the first reply, and the protocol as the authenticity code.
-            retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagem.toString()).comXmlRetorno(xmlRetornoLote).comXmlEnvio(xmlEnvio)
+            retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagem).comXmlRetorno(xmlRetornoLote).comXmlEnvio(xmlEnvio)
 					.comCodigoLote(resposta1.getNumeroLote()).comCodigoAutenticidade(protocolo);
             if (consultaLote.getListaNfse() != null) {
                 // Each processed note contributes one NFSeRetornoLote. A lote that returns no
@@ -373,17 +354,7 @@
             } else {
             	// Without a protocol, no notes exist, so the result carries only a REJEITADA
             	// status and an explanatory text.
-            	StringBuilder mensagem = new StringBuilder();
-            	if (resposta.getListaMensagemRetorno() != null) {
-                	if (resposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                		for (TcMensagemRetorno msgRetorno : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                			if (mensagem.length() > 0) {
-                				mensagem.append(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-                			}
-                			mensagem.append(msgRetorno.getMensagem());
-                		}
-                	}
-                }
+            	String mensagem = juntarMensagens(resposta.getListaMensagemRetorno(), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
                 // The text is a fixed prefix, followed by a newline and the joined messages only
                 // when at least one message exists. For messages "X" and "Y", it is the prefix, a
                 // newline, then "X", the separator and "Y".
@@ -428,26 +399,13 @@
         // is present. Messages are collected in either case, so a CANCELADA result can still carry
         // provider messages.
         StatusNfse status = StatusNfse.REJEITADA;
-        List<TcMensagemRetorno> erros = null;
-        StringBuilder mensagem = new StringBuilder();
 
         if (resposta.getCancelamento() != null) {
             status = StatusNfse.CANCELADA;
         }
 
-        if (resposta.getListaMensagemRetorno() != null) {
-            erros = resposta.getListaMensagemRetorno().getMensagemRetorno();
-        }
-
-        if (erros != null) {
-            for (TcMensagemRetorno erro : erros) {
-                if (mensagem.length() > 0) {
-                    mensagem.append(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-                }
-                mensagem.append(erro.getMensagem());
-            }
-        }
-        return RetornoProvedor.novoRetornoProvedor().comStatusNfse(status).comMensagem(mensagem.toString()).comXmlEnvio(xmlEnvio)
+        String mensagem = juntarMensagens(resposta.getListaMensagemRetorno(), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
+        return RetornoProvedor.novoRetornoProvedor().comStatusNfse(status).comMensagem(mensagem).comXmlEnvio(xmlEnvio)
                 .comXmlRetorno(xmlRetorno);
     }
 
@@ -712,6 +670,23 @@
     }
 
     /**
+     * Joins the reply's messages in order, with the separator only between entries. A missing or
+     * empty list gives an empty string.
+     */
+    private String juntarMensagens(ListaMensagemRetorno lista, String separador) {
+        StringBuilder mensagem = new StringBuilder();
+        if (lista != null && lista.getMensagemRetorno() != null) {
+            for (TcMensagemRetorno msgRetorno : lista.getMensagemRetorno()) {
+                if (mensagem.length() > 0) {
+                    mensagem.append(separador);
+                }
+                mensagem.append(msgRetorno.getMensagem());
+            }
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Builds the header envelope required by UniSoapNfseTiplan2 calls in the synchronous send, the
      * version-2 cancellation and the version-2 query. Its xmlns follows getUrlProvedor, so the
      * header namespace changes with the same parameter.
